The swipe gate in HomeViewPager2Host misreads gestures that use more than one finger. If the first finger lifts while a second stays down, later moves are measured from the first finger's down point to the second finger's position. That gap looks like a fast swipe: it can toggle pager input the wrong way and fire onDragStart on page 2 without any real drag. The host should follow one finger through the gesture. When that finger lifts, it should carry on with a remaining finger, measured from where that finger is. Single-finger gestures must behave exactly as today.

Today onInterceptTouchEvent reads motionEvent.getAction() and compares it with 0, 1, 2 and 3. A down stores motionEvent.getX() and getY() in mDownPosX and mDownPosY. Every move then stores getX() and getY() in mMovePosX and mMovePosY and builds the absolute deltas from those four values. Both getters without an index read pointer index 0. Nothing in the method tracks which finger started the gesture.

That is fine while one finger is on the screen. It breaks when a second finger comes down and the first one lifts. At that moment the platform sends ACTION_POINTER_UP. From the next move on, index 0 is the finger that is still down. With getAction() that event does not even match any branch, since none of the branches tests for 6. So the host keeps the old down point and starts measuring the new finger against it.

Take a concrete case with a slop of 16. The first finger goes down at x=100, the second at x=400, and then the first lifts. On the next move getX() returns about 400, so abs is 300 and abs2 is small. On page 1 the horizontal branch enables pager input. On page 0, mDownPosX - mMovePosX is -300, a "rightward" drag, so input is disabled. On page 2, dragNotified flips and onDragStart fires, and draggingRight may hand input to the pager even though the user never slid a finger.

What I want is the usual active-pointer pattern. At down I record motionEvent.getPointerId(0) in a new private field. On ACTION_UP and ACTION_CANCEL I set that field back to MotionEvent.INVALID_POINTER_ID, next to the existing reset of swipeAllowedAtDown. On a move I look up findPointerIndex for that id and read getX(index) and getY(index) instead of index 0. On ACTION_POINTER_UP I check whether the lifted pointer, found through getActionIndex(), is the tracked one. If it is, I switch to the other index (1 if index 0 lifted, otherwise 0). The platform guarantees at least two pointers in that event. I rebase mDownPosX and mDownPosY to that finger's current position and set the move fields to the same values, so the deltas start from zero again.

I rebase rather than carry over the accumulated delta. The move fields can still hold values from an earlier gesture if no move has arrived yet, so an offset built from them would be unreliable. Restarting from the handover point is the conservative choice. It is also what the pager's own drag handling does when it switches pointers. dragNotified and edgeNotified stay as they are, so a callback that already fired in this gesture does not fire again just because fingers changed.

To recognise ACTION_POINTER_UP at all, the method must read getActionMasked() instead of getAction(). For down, up, move and cancel the two return the same value, because those actions carry no pointer index. So every existing branch keeps matching exactly as before. I add 6 to the comment that spells out the numeric actions, keeping the file's numeric style rather than switching to named constants midway. ACTION_POINTER_DOWN (5) needs no handling, because the finger that went down first stays tracked.

One edge case remains. A move can arrive while the tracked id is not present, for instance if the host never saw the down, or after a cancel reset the id. In that case findPointerIndex returns -1. Today such a move is measured against a stale down point. I follow the pattern of the null-event guard at the top of the method instead. The host returns the parent's intercept result right away, calls AppMethodBeat.o(43289) so the trace pairing stays intact, and leaves the pager's input flag untouched. hasMoved and the drag callbacks are then not updated for a move the host cannot attribute to a finger.

The new field is private, so nothing outside can depend on it. The public fields and accessors keep their meaning. mDownPosX and mDownPosY still hold the start point, but after a handover that point is the remaining finger's position. I note this in the class header, next to the sentence about what a down records.

Under the new lines, the example above goes as follows. After the first finger lifts at x=100, mDownPosX becomes 400 and mMovePosX becomes 400. The next move at x=405 gives abs = 5, below the slop of 16. So pager input is disabled and onDragStart does not fire on page 2. A genuine slide of the remaining finger to x=450 then gives abs = 50 and is judged like any other horizontal swipe. A one-finger drag from 100 to 150 still gives abs = 50 and mDownPosX - mMovePosX = -50, exactly as today.

A test should pin down several cases. First, a one-finger drag produces the same setUserInputEnabled calls as before. Second, a two-finger sequence where the first finger lifts produces no jump: the deltas after the handover are measured from the remaining finger. Third, when a non-tracked finger lifts, the down point does not change. Fourth, a move sent without a preceding down leaves the pager's input flag alone. Finally, onDragStart fires at most once on page 2 even across a pointer handover.

@@ -3,8 +3,10 @@
  * pager may take swipes by toggling its setUserInputEnabled from onInterceptTouchEvent. When a
  * ViewPager2 child is added, it is stored in mViewPager2 and gets a PageChangeListener, which
  * keeps mCurrentPage on the settled page and reports drags through the callback. A down records
- * the start point and snapshots the callback's isSwipeAllowed. A move compares the deltas with the
- * touch slop and the current page. An up or cancel turns pager input off again. Page 2 has its own
+ * the start point and the finger it belongs to, and snapshots the callback's isSwipeAllowed. A move
+ * compares that finger's deltas with the touch slop and the current page. If that finger lifts
+ * while another stays down, the remaining finger is followed and the start point moves to where it
+ * is. An up or cancel turns pager input off again. Page 2 has its own
  * rules, driven by the callback, and the parent's intercept result is always returned.
  */
 package com.alnevia.view.homepage;
@@ -240,6 +242,11 @@
      * Makes sure the move branch fires onDragStart at most once per gesture on page 2.
      */
     private boolean dragNotified;
+    /**
+     * Pointer id of the finger the gesture is measured with; set at a down, handed to a remaining
+     * finger when it lifts early, and cleared by an up or cancel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -251,9 +258,11 @@
             AppMethodBeat.o(43289);
             return onInterceptTouchEvent;
         }
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+        int action = motionEvent.getActionMasked();
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and 6 is
+        // ACTION_POINTER_UP. The masked action keeps the pointer index out of the value.
         if (action == 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.mDownPosX = motionEvent.getX();
             this.mDownPosY = motionEvent.getY();
             if (!this.hasMoved) {
@@ -273,9 +282,32 @@
                 viewPager22.setUserInputEnabled(false);
             }
             this.swipeAllowedAtDown = false;
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == 6) {
+            // A finger lifts while at least one other stays down.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                // The tracked finger is gone; follow a remaining one and measure the rest of the
+                // gesture from where that finger is now, so its offset from the first finger does
+                // not read as a swipe.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(newIndex);
+                this.mDownPosX = motionEvent.getX(newIndex);
+                this.mDownPosY = motionEvent.getY(newIndex);
+                this.mMovePosX = this.mDownPosX;
+                this.mMovePosY = this.mDownPosY;
+            }
         } else if (action == 2) {
-            this.mMovePosX = motionEvent.getX();
-            this.mMovePosY = motionEvent.getY();
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            // The tracked finger is not in this event, for example a move without a seen down:
+            // leave the pager's input flag as it is and pass the event on.
+            if (pointerIndex < 0) {
+                boolean onInterceptTouchEvent3 = super.onInterceptTouchEvent(motionEvent);
+                AppMethodBeat.o(43289);
+                return onInterceptTouchEvent3;
+            }
+            this.mMovePosX = motionEvent.getX(pointerIndex);
+            this.mMovePosY = motionEvent.getY(pointerIndex);
             float abs = Math.abs(this.mMovePosX - this.mDownPosX);
             float abs2 = Math.abs(this.mMovePosY - this.mDownPosY);
             // Any movement at all counts, and on page 2 onDragStart fires once per gesture after
